Every text built by the factory can hold exactly as many characters as the string it starts with, and no more. Any label a scene wants to update later, such as an option toggle switching from "ON" to "OFF" or a completion message whose wording changes, breaks as soon as the new string is longer than the first. AndEngine rejects text that exceeds the reserved size. Callers need a way to ask for a styled text with room for a given number of characters. Existing calls must keep working and produce the same texts they produce today.

Today getText takes only a style and a CharSequence, and every branch of its switch calls a Text or TickerText constructor that has no capacity argument. In AndEngine those constructors size the vertex buffer from the length of the initial text. A Text made from "Music: ON" can therefore later display at most nine characters. A call to setText with "Music: OFF", which has ten, fails with AndEngine's OutOfCharactersException instead of updating the label. The factory gives callers no way around this short of bypassing it and building the Text by hand. Doing that would throw away the whole point of the preset styles: fonts, wrap mode, width and alignment per TEXT_TYPE.

The scenes that use the factory mostly pass fixed labels like "Back", "GFX" or "CREDITS", and those do not care. Others are more likely to change after creation. OptionMenuScene builds SMALL_LEFT and SMALLER_LEFT texts whose arguments span several lines and probably depend on the current settings. LevelCompletedScreen builds a SMALL_LEVEL_COMPLETED text from a message variable. Those are the cases where reserving space matters.

I want a second public getText that takes the style, the initial text and a character capacity. The existing two-argument getText keeps its name and signature and simply delegates, passing testo.length() as the capacity. With that value the capacity equals what the old constructors derived on their own. Every current caller therefore gets a Text with the same buffer size, font, options and position as before. That preserves behaviour without duplicating the switch.

One alternative is a mutable setting on the factory, something like a capacity field set before getText. That fits poorly with how the factory is used: every caller creates a fresh MyTextFactory and calls getText once on it. A per-call parameter is simpler and leaves no state behind. A second alternative is to always over-reserve, say doubling the length. That would silently grow every vertex buffer, including the many static labels, and still not guarantee enough room for a specific longer string. An explicit number from the caller is the honest interface.

The capacity must never be smaller than the initial text. Otherwise the constructor itself would reject the text it is given. I clamp it with Math.max(charactersMaximum, testo.length()) into a local, capacity, and use that in every branch. A caller who passes 0 or a negative number therefore still gets a working Text sized to its content, exactly as with the old overload. I prefer clamping to throwing an IllegalArgumentException. The requested number is a lower bound on room, and a too-small request has an obvious meaning: no extra room.

Every branch of the switch changes, because every one of them creates a text. The branches with TextOptions move to the Text constructor that takes the character maximum between the text and the options. SMALL and default currently use the constructor with no options. They move to the overload that takes the text, a character maximum and the vertex buffer object manager, so they still get default options. The ticker branch moves to the TickerText constructor that takes a character maximum before its TickerTextOptions. It keeps the String cast, so the comment that any other CharSequence throws ClassCastException stays true. The comment that TITLE falls through to default with the small font and no wrap options also stays true.

Take an example. Today getText(TEXT_TYPE.SMALL_LEFT, "Music: ON") gives a Text with a maximum of 9 characters, wrapped within MainActivity.WIDTH * 0.8f and aligned left. Under the new code the same call delegates with capacity 9 and gives an identical Text. By contrast, getText(TEXT_TYPE.SMALL_LEFT, "Music: ON", 10) reserves 10 characters in the same style, and a later setText("Music: OFF") fits. A second example: getText(TEXT_TYPE.BIG, "Well done!", 4) clamps to 10, the length of "Well done!", and behaves exactly like the two-argument call.

The cost of a larger capacity is memory. Each reserved character occupies space in the vertex buffer whether it is drawn or not. Callers should pass a realistic upper bound rather than a huge number, and the javadoc says what the number means. For text that wraps, the reserved capacity concerns characters, not lines. AndEngine re-lays out wrapped text on setText within the same width, so the options chosen by TEXT_TYPE keep applying after an update.

Null testo throws a NullPointerException in both overloads, now from testo.length() in the delegating method rather than inside the AndEngine constructor. That is the same exception type a caller sees today, so I add no special handling. The static fonts and the resetFontFactory logic are untouched. The constructor still builds the fonts only when fontFactory is null.

The header comment at the top describes what getText chooses per TEXT_TYPE. I extend it with a sentence saying that callers can reserve room for later updates. The javadoc on the original getText gets a note that its Text holds exactly as many characters as testo. Nothing else in the comments becomes false.

A test should pin several things down. For each TEXT_TYPE, the two-argument call and the three-argument call with testo.length() produce texts with the same character maximum, font and options. A capacity below the text length is raised to the length. A capacity of 10 for "Music: ON" allows setText("Music: OFF") without an exception. The ticker style still requires a String. A check should also confirm that the existing calls in the menu scenes compile unchanged against the two-argument overload.

@@ -2,7 +2,8 @@
  * Creates AndEngine Text entities in preset styles at the origin, with three fonts shared across
  * all instances. The first constructor builds the fonts through MyFontFactory. Later constructors
  * reuse them until resetFontFactory clears the factory. getText chooses the font, wrap mode, width
- * and alignment by TEXT_TYPE.
+ * and alignment by TEXT_TYPE. Callers can also reserve room for more characters than the initial
+ * text, so that a later setText with longer content still fits.
  */
 package com.belvevex.eg.manager;
 
@@ -50,43 +51,53 @@
 
 	/**
 	 * Widths derive from MainActivity.WIDTH; with WIDTH 800, BIG wraps words within 640 and
-	 * BIG_TITLE within 800.
+	 * BIG_TITLE within 800. The returned Text holds exactly as many characters as testo.
 	 */
 	public Text getText(TEXT_TYPE type, CharSequence testo) {
+		return getText(type, testo, testo.length());
+	}
+
+	/**
+	 * Same styles as getText(TEXT_TYPE, CharSequence), but reserves room for at least
+	 * charactersMaximum characters, so the text can later be changed with setText to longer
+	 * content. A value below the length of testo is raised to that length.
+	 */
+	public Text getText(TEXT_TYPE type, CharSequence testo, int charactersMaximum) {
+		int capacity = Math.max(charactersMaximum, testo.length());
 		Text text;
 		switch (type) {
 		case BIG:
-			text = new Text(0, 0, fontBig, testo, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontBig, testo, capacity, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
 		case SMALL:
-			text = new Text(0, 0, fontSmall, testo, main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, main.getVertexBufferObjectManager());
 			break;
 		case SMALL_LEVEL_COMPLETED:
-			text = new Text(0, 0, fontSmall, testo, new TextOptions(AutoWrap.NONE, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, new TextOptions(AutoWrap.NONE, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
 		case BIG_NO_WRAP:
-			text = new Text(0, 0, fontBig, testo, new TextOptions(AutoWrap.NONE, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontBig, testo, capacity, new TextOptions(AutoWrap.NONE, MainActivity.WIDTH * 0.8f, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
 		case BIG_TITLE:
-			text = new Text(0, 0, fontBigger, testo, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontBigger, testo, capacity, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
 		case SMALL_LEFT:
-			text = new Text(0, 0, fontSmall, testo, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.8f, HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.8f, HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
 			break;
 		case SMALLER_LEFT_TICKER:
 			// The cast means testo must be a String here; any other CharSequence throws
 			// ClassCastException.
-			text = new TickerText(0, 0, fontSmall, (String) testo, new TickerText.TickerTextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.95f, HorizontalAlign.LEFT, 5f, 30f), main.getVertexBufferObjectManager());
+			text = new TickerText(0, 0, fontSmall, (String) testo, capacity, new TickerText.TickerTextOptions(AutoWrap.WORDS, MainActivity.WIDTH * 0.95f, HorizontalAlign.LEFT, 5f, 30f), main.getVertexBufferObjectManager());
 			break;
 		case SMALLER_LEFT:
-			text = new Text(0, 0, fontSmall, testo, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.LEFT), main.getVertexBufferObjectManager());
 			break;
 		case SMALLER:
-			text = new Text(0, 0, fontSmall, testo, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, new TextOptions(AutoWrap.WORDS, MainActivity.WIDTH, HorizontalAlign.CENTER), main.getVertexBufferObjectManager());
 			break;
 		// TITLE has no case, so it falls here with the small font and no wrap options.
 		default:
-			text = new Text(0, 0, fontSmall, testo, main.getVertexBufferObjectManager());
+			text = new Text(0, 0, fontSmall, testo, capacity, main.getVertexBufferObjectManager());
 			break;
 		}
 		return text;
